A sweep result entry only grows to fit a second row of item grids when slot 5 holds an item. If slot 5 is empty (id 0 or negative) but slots 6 to 9 hold rewards, those grids still appear in the second row. The entry keeps its one-row height and offset, so the lower grids and their counts overlap the next entry in the sweep list. The placeholder rule for the second row has the same blind spot. The entry should be sized, and its empty placeholders shown, based on whether any second-row slot actually holds an item.

Each sweep entry is sized in the constructor before any child exists. The base second value for a(400f, …) is 180. It gains 45 when a second row is needed and 20 for the cumulative entry. yOffset becomes -20 for a second row and another -10 for the cumulative entry. The only test for "a second row is needed" is battleResult.itemIds[5] > 0, so only slot 5 decides it.

Inside buildContent the grid loop puts slots 5 to 9 on the second row, at y -115 plus yOffset, no matter what slot 5 holds. A positive id in any of those slots fills its grid from the catalog and leaves it visible. Slot 5 on its own therefore cannot tell whether row two shows anything. Take an id of 0 in slot 5 and a positive id in slot 6. Grid 5 is hidden and grid 6 is drawn, but the constructor still sizes the entry as if the row did not exist.

Here is one concrete case: a numbered sweep (sweepCount 1) with itemIds starting 101, 102, 0, 0, 0, 0, 103, … where the last five slots are 0 except slot 6. Today startAngle is 180 + 0 + 0 = 180 and yOffset is 0. Grid 6 sits at x -60, y -115, and its count label at -85 - 55 = -140. Both lie well below anything the 180 height accounts for when the first row already reaches -60 and -85. After the fix, the same input sees a positive id among slots 5 to 9, so startAngle is 225 and yOffset is -20. That is the same treatment a six-item entry gets today.

The negative-id rule has the same flaw. A negative id means "show an empty frame". The loop keeps that frame visible when i < 5 or when itemIds[5] > 0, and hides it otherwise. Suppose slot 5 is -1 and slot 7 is positive. The second row then shows grid 7 while the placeholders at 5 and 6 are hidden, because itemIds[5] is not positive. That produces a ragged row. Once any slot in row two holds an item, the row is really on screen and its placeholders should be treated like those in row one.

My fix is to decide "has a second row" once, by scanning slots 5 to 9 for any positive id. I will keep that answer in a private boolean field so that buildContent uses exactly the decision the constructor used for sizing. The constructor already reads battleResult.itemIds[5] twice in separate expressions. Adding a third reader in the loop would spread the same question across three places. One helper and one field keep those places from disagreeing again.

The helper is a small private static method that takes the BattleOption and walks indices 5 through 9. It returns true on the first positive id and false otherwise. I write the loop in the file's own style, with a continue for the skip case. Only positive ids count. A 0 is hidden, and a negative id is just an empty frame, so a row made only of zeros and negatives still has nothing worth the extra 45 units. This matches the current meaning of itemIds[5] > 0 and only widens it to the other four slots.

I considered a simpler fix: test itemIds[5] != 0, or test any non-zero id in row two. That would grow entries whose second row holds only placeholders. Under the new rule those placeholders would then stay hidden anyway, so the extra height would be empty space. Testing for positive ids keeps the sizing decision and the visibility decision consistent with each other.

I also considered moving items to close the gap when slot 5 is 0 and a later slot is filled. That changes where rewards appear relative to their slot index, which callers that build BattleOption may rely on. The defect here is sizing and placeholder visibility, and compacting is a separate decision. The fix leaves grid and label positions exactly as they are: column i % 5 and row i / 5 are untouched.

The field must be set before startAngle and yOffset are computed. The constructor ends by calling buildContent, and by then the field is already assigned. buildContent is public, so calling it again later would read the same stored value and not recompute it. That matches how yOffset already behaves.

Entries whose slot 5 is positive behave exactly as before, because the scan returns true at index 5. The comment's example still holds: a cumulative entry with six items gives 180 + 45 + 20 = 245 and yOffset -20 - 10 = -30. Entries whose last five slots are all 0 or negative also keep 180 (or 200 for the total) and a yOffset of 0 (or -10). Only entries with slot 5 not positive but a later slot positive change, and those are exactly the broken ones.

The entry used for the total is built the same way as a numbered one. Items are probably merged into slots in whatever order the dialog produces. Any total whose sixth slot is 0 but has rewards beyond it gains the second row too, together with the extra 20 for the badge. Its yOffset becomes -30 in that case, so the "累积奖励" title and the completion badge move down with everything else.

Three comments become false and need mending. The file header says the sizing depends on "whether a sixth item exists". The constructor comment says "plus 45 when slot 5 holds an item". The loop comment says a negative id stays visible in row two "when slot 5 holds an item". Each will now describe any of slots 5 to 9 holding an item. The loop comment also needs to say that it uses the same decision as the sizing.

A test should build a BattleOption with sweepCount 1 and a positive id only in slot 6. It should check that grid 6 is visible and that the view's height corresponds to 225 with a yOffset of -20. A second case puts -1 in slot 5 and a positive id in slot 7, and checks that grids 5 and 6 are now visible as empty frames where before they were hidden. A third case keeps a positive id in slot 5 and asserts the unchanged 245/-30 for a total, so the existing six-item path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of the sweep list from a BattleOption: a title strip, diamond, gold and exp
  * counts, and up to ten item grids in two rows of five. The constructor works out yOffset and a
- * second value for a(400f, …), based on whether a sixth item exists and whether the entry is a
+ * second value for a(400f, …), based on whether any of slots 5 to 9 holds an item (so the second
+ * row of grids is really shown) and whether the entry is a
  * single sweep or the total. buildContent then lays out every child shifted by yOffset. A
  * sweepCount above 0 marks a numbered sweep; 0 or less marks the cumulative entry.
  */
@@ -29,19 +30,34 @@
     private c[] itemIcons;
     private float yOffset;
     private BattleOption data;
+    // True when any slot from 5 to 9 holds a positive id; decides both the entry height and
+    // whether empty placeholders in the second row stay visible.
+    private boolean hasSecondRow;
 
     public SweepResultView(BattleOption battleResult) {
         this.itemIcons = new c[10];
         this.yOffset = 0f;
         this.data = battleResult;
-        // Base 180, plus 45 when slot 5 holds an item and a second row is needed, plus 20 for the
-        // cumulative entry with its badge. Example: a total entry with six items gives 245 and a
-        // yOffset of -30.
-        int startAngle = 180 + (battleResult.itemIds[5] > 0 ? 45 : 0) + (battleResult.sweepCount <= 0 ? 20 : 0);
-        this.yOffset = battleResult.itemIds[5] > 0 ? (float) -20 : 0.0f;
+        this.hasSecondRow = SweepResultView.needsSecondRow(battleResult);
+        // Base 180, plus 45 when any of slots 5 to 9 holds an item and a second row is needed,
+        // plus 20 for the cumulative entry with its badge. Example: a total entry with six items
+        // gives 245 and a yOffset of -30; a single sweep whose only second-row item sits in slot 6
+        // gives 225 and a yOffset of -20.
+        int startAngle = 180 + (this.hasSecondRow ? 45 : 0) + (battleResult.sweepCount <= 0 ? 20 : 0);
+        this.yOffset = this.hasSecondRow ? (float) -20 : 0.0f;
         this.yOffset += (float)(battleResult.sweepCount <= 0 ? -10 : 0);
         this.a( 400f, startAngle);
         this.buildContent();
+    }
+
+    // The second row is on screen whenever one of its slots (5 to 9) holds a positive id; ids of 0
+    // are hidden and negative ids are only empty frames, so neither needs the extra height.
+    private static boolean needsSecondRow(BattleOption battleResult) {
+        for (int i = 5; i < 10; ++i) {
+            if (battleResult.itemIds[i] <= 0) continue;
+            return true;
+        }
+        return false;
     }
 
     public void buildContent() {
@@ -139,8 +155,9 @@
                 continue;
             }
             // A negative id leaves an empty grid visible in the first row, or in the second row
-            // when slot 5 holds an item; otherwise the grid and label are hidden.
-            if (i < 5 || this.data.itemIds[5] > 0) continue;
+            // when any of slots 5 to 9 holds an item (the same test that sized the entry);
+            // otherwise the grid and label are hidden.
+            if (i < 5 || this.hasSecondRow) continue;
             grid.a( false);
             label.a( false);
         }
